Labels can only be built from plain strings today. The selection listener's data argument is always the label's own text. A caller that shows, say, status names has to map that text or position back to its own objects. Labels should be buildable from any list of items, with the caller choosing each label's text, and the listener should hand back the original item. Existing string-based use must keep behaving exactly as it does now.

Right now setLabels takes a List<String> and puts each string straight into a new TextView. The label's tag holds its index. setSelect reports `label.getText().toString()` as the listener's data and the tag as position. The listener interface already declares data as Object, which suggests it was meant to carry more than text. In practice the only thing that ever reaches it is a string copied back out of the view. A caller whose labels stand for real objects has to keep its own parallel list and index into it from the position. That is awkward and easy to get out of step with the labels.

I want a generic overload of setLabels that accepts a List<T> and a small provider interface. The provider turns each item into the label's text and also gets the TextView and position, so it could style the label too. The view keeps the items in a list in the same order as its children. setSelect then looks up the item by the position already stored in the tag and passes that item as data. The existing setLabels(List<String>) becomes a thin wrapper that calls the generic one with a provider returning the string itself. That keeps a single code path for building labels. I considered keeping the original method separate and using a null data list as "fall back to text". That would duplicate the label-building loop and leave two sources of truth for what data means, so I prefer the delegation.

For string callers the outcome is unchanged. With labels "Sent" and "Failed", a tap on the second one reports data "Failed" and position 1 today. With the new lines it reports the stored list element "Failed" and still position 1. That string is the one that was given to setText, so the value is equal. The existing caller sets a listener through an anonymous class and probably calls the string overload, so it keeps compiling and keeps receiving strings. For a caller passing a list of status objects with a provider that returns each one's name, a tap on the second label reports data equal to the second object itself, not its name.

The item list has to be cleared alongside removeAllViews, so that a second setLabels call never leaves stale items. Each item has to be appended in the same loop that assigns the tag, so that index and item always line up. setSelects and clearAllSelect both go through setSelect, so they report the item automatically. I write the wrapper's provider as an anonymous class rather than a lambda, to match the file's style and avoid depending on the language level. The comment in setSelect currently says data is the label's text, so it has to be corrected to say data is the item the label was built from.

A test should cover three cases. Tapping a label built from strings yields the same string and position as before. Building from a list of non-string objects yields the object itself for taps, setSelects and clearAllSelect. Calling setLabels twice reports only items from the latest list.

@@ -52,9 +52,20 @@
      */
     private final int[] mTextPadding = new int[4];
     private OnLabelSelectChangeListener mListener;
+    /**
+     * The item each label was built from, in child order; the listener receives these as data.
+     */
+    private final List<Object> mLabelDatas = new ArrayList<>();
 
     public interface OnLabelSelectChangeListener {
         void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position);
+    }
+
+    /**
+     * Turns one item into the text shown on its label.
+     */
+    public interface LabelTextProvider<T> {
+        CharSequence getLabelText(TextView label, int position, T data);
     }
 
     public LabelsView(Context context) {
@@ -84,15 +95,31 @@
     }
 
     /**
-     * Replaces all labels. Each label's tag holds its list index, and that index is what the
-     * listener receives as position.
+     * Replaces all labels with the given strings; the listener receives each string as data.
      */
     public void setLabels(List<String> labels) {
+        setLabels(labels, new LabelTextProvider<String>() {
+            @Override
+            public CharSequence getLabelText(TextView label, int position, String data) {
+                return data;
+            }
+        });
+    }
+
+    /**
+     * Replaces all labels, one per item, with the text the provider gives. Each label's tag holds
+     * its list index, and that index is what the listener receives as position; the item itself
+     * is what it receives as data.
+     */
+    public <T> void setLabels(List<T> labels, LabelTextProvider<T> provider) {
         removeAllViews();
+        mLabelDatas.clear();
         for (int i = 0; i < labels.size(); i++) {
+            T data = labels.get(i);
             TextView label = new TextView(getContext());
-            label.setText(labels.get(i));
+            label.setText(provider.getLabelText(label, i, data));
             label.setTag(i);
+            mLabelDatas.add(data);
             label.setPadding(mTextPadding[0], mTextPadding[1], mTextPadding[2], mTextPadding[3]);
             if (mTextBackground != 0) {
                 label.setBackgroundResource(mTextBackground);
@@ -150,9 +177,10 @@
     private void setSelect(TextView label, boolean select) {
         label.setSelected(select);
         if (mListener != null) {
-            // The listener's data argument is the label's text, and the position comes from the
-            // tag set in setLabels.
-            mListener.onLabelSelectChange(label, label.getText().toString(), select, (int) label.getTag());
+            // The listener's data argument is the item the label was built from, and the position
+            // comes from the tag set in setLabels.
+            int position = (int) label.getTag();
+            mListener.onLabelSelectChange(label, mLabelDatas.get(position), select, position);
         }
     }
 
